The first test says an unknown menu or app "changes nothing", but it only checks the cache counter and never re-reads APP1's menus. Nothing covers deleting an app's last menu or deleting the same menu twice. Both gaps should be pinned down.

After `deleteMenuById("M1", "APP1")`, the first test reads APP1 back and gets `["m2=null"]`. It then calls `deleteMenuById("m9", "APP1")` and `deleteMenuById("m2", "NOAPP")`, and its only check is that `getUserAppCacheClears()` is still `clears + 1`. The comment says these calls change nothing, but the menus are never read again. Suppose the helper matched `m2` without looking at the app id, and rewrote APP1 without clearing the cache. APP1 could then lose `m2` and the test would still pass. Reading `menus("APP1")` once more and expecting `["m2=null"]` makes the test check what its comment says.

The other gap is at the edges of deletion. No case empties an app of menus, and no case deletes a menu that has already been deleted. The first test already shows that a hit saves the app and clears the cache once, and that a miss clears no cache. I rely only on those two rules rather than guessing anything new about the helper. A new test saves APP2 with `m1:One` and `m2:Two` and deletes both. The read-back should be an empty list, and the counter should be `clears + 2`. A second delete of `m1` is then a miss, so the counter should stay at `clears + 2`.

I use a separate app id, APP2, so the new test does not depend on the state APP1 is in after the first test. I build it with the same `app(...)` helper and `menus(...)` reader as the other tests. Instead of importing a new collection type, I compare the empty read-back with `Arrays.asList()`. An empty list equals any other empty list, so the assertion holds whatever the element type is.

With the current lines, a helper that wrongly drops `m2` from APP1 on the NOAPP call passes as long as it skips the cache clear. With the stronger check, `menus("APP1")` would return `[]` instead of `["m2=null"]`, and the test would fail. In the new test, the two hits give `[]` and `clears + 2`. The repeat miss leaves both values unchanged.

@@ -65,6 +65,7 @@
         // An unknown menu or app changes nothing and clears no cache.
         AppMetaServiceHelperExt.deleteMenuById("m9", "APP1");
         AppMetaServiceHelperExt.deleteMenuById("m2", "NOAPP");
+        assertEquals(Arrays.asList("m2=null"), menus("APP1"));
         assertEquals(clears + 1, PermissionServiceHelper.getUserAppCacheClears());
     }
 
@@ -86,4 +87,19 @@
                 .map(p -> p.getId() + "=" + p.getType()).collect(Collectors.toList());
         assertEquals(Arrays.asList("f1=2", "f2=2", "f3=1", "f4=3"), packets);
     }
+
+    @Test
+    void deletingEveryMenuLeavesNoneAndARepeatDeleteIsANoOp() {
+        new AppWriter().save(app("APP2", null, new String[]{"m1:One", "m2:Two"}, new String[0]));
+        int clears = PermissionServiceHelper.getUserAppCacheClears();
+        AppMetaServiceHelperExt.deleteMenuById("m1", "APP2");
+        AppMetaServiceHelperExt.deleteMenuById("m2", "APP2");
+        assertEquals(Arrays.asList(), menus("APP2"));
+        assertEquals(clears + 2, PermissionServiceHelper.getUserAppCacheClears());
+
+        // m1 is already gone, so deleting it again is an unknown menu and clears no cache.
+        AppMetaServiceHelperExt.deleteMenuById("m1", "APP2");
+        assertEquals(Arrays.asList(), menus("APP2"));
+        assertEquals(clears + 2, PermissionServiceHelper.getUserAppCacheClears());
+    }
 }
